A client that asks for the connection state gets no answer unless it has already sent a query command, even when its request carries a replyTo. Answer such a request at its own replyTo, so the state can be checked without attaching. The attached client must keep receiving what it gets today.

The COMMAND_GET_CONNECTION_STATE_REQUEST branch reads the state from pushManager and passes it to onPushConnectionStateChanged, which only reaches clientMessenger. The comment in that branch says as much: replyTo is not read, so the reply arrives only if an earlier query command has set clientMessenger. A bound client that only wants to know whether the connection is up therefore supplies a return address and hears nothing. The only remedy is the query command, which also makes the sender the target for everything that follows.

Assigning replyTo to clientMessenger in this branch would be the shortest route, but a one-off question would then redirect later push traffic to whoever asked last. I also don't want to answer replyTo instead of clientMessenger, because an attached client that receives the state today would stop receiving it whenever another messenger asks. So I keep the existing call and send an additional response to replyTo only when it differs from clientMessenger. Messenger.equals compares the underlying binder, so an attached client that puts its own messenger in replyTo still gets one response, not two. Each recipient gets its own Message from PushMessageFactory.connectionStateResponse, since a Message should not be reused after it has been sent.

For the delivery itself I let sendToClient take a target that defaults to clientMessenger. Calls that pass only a message behave as before, and a requester that has died gets the same RemoteException handling: the failure is logged and reported, and nothing is retried.

Take a state of 1 with clientMessenger null and a request whose replyTo is messenger A. Today nothing is sent; with the change A receives one response with state 1, and clientMessenger stays null. With B attached and A asking, today only B receives the state, and afterwards both do. A request without replyTo behaves as it does now, and a null pushManager still produces no answer. A test should pin down these cases, the single response when A is both attached and asking, and that clientMessenger is unchanged after a request.

@@ -92,10 +92,7 @@
             } else if (what == EnumPushMessageCmd.COMMAND_QUERY_CACHE_MESSAGE.value) {
                 processQueryCommand(message)
             } else if (what == EnumPushMessageCmd.COMMAND_GET_CONNECTION_STATE_REQUEST.value) {
-                // Does not read replyTo, so the reply reaches the client only if an earlier query
-                // command already set clientMessenger.
-                val state = pushManager?.getState() ?: return
-                onPushConnectionStateChanged(state)
+                processConnectionStateRequest(message)
             } else {
                 // The three connection commands share one handler, which branches on `what` again.
                 if (what == EnumPushMessageCmd.COMMAND_RECONNECT.value || what == EnumPushMessageCmd.COMMAND_CONNECT.value || what == EnumPushMessageCmd.COMMAND_DISCONNECT.value) {
@@ -367,11 +364,22 @@
         }
     }
 
-    private fun sendToClient(message: Message) {
+    private fun processConnectionStateRequest(message: Message) {
+        val state = pushManager?.getState() ?: return
+        onPushConnectionStateChanged(state)
+        // A requester other than the attached client gets its own response through replyTo, but
+        // does not become the target for later messages.
+        val requester = message.replyTo
+        if (requester != null && requester != clientMessenger) {
+            sendToClient(PushMessageFactory.connectionStateResponse(state), requester)
+        }
+    }
+
+    private fun sendToClient(message: Message, target: Messenger? = clientMessenger) {
         try {
             // A RemoteException, such as one from a dead client, is logged and reported, and the
             // message is not retried.
-            clientMessenger?.send(message)
+            target?.send(message)
         } catch (exception: RemoteException) {
             logError(PUSH_TAG, { "[safeSendRemoteMessage] ${exception.message}" })
             ErrorReporter.report(exception)
